The sideways row effect on the target page of a pager scroll often goes wrong or does nothing. The check for the list's visible area mixes sizes with positions. As a result, a list scrolled down by more than about half its height is treated as having no visible area and gets no effect at all.

The effect also picks up children that are hidden (GONE) or lie wholly outside the visible area. These children shift the reference row and keep stale translations.

Only children that are actually visible should move. Any child that stops being moved should be returned to zero translation.

In collectVisibleChildren, bounds.left and bounds.top are built as positions: padding plus scroll. bounds.right and bounds.bottom, however, are built as the width or height minus the far padding minus left or top, which is a size minus a position. The bounds are then only used for isEmpty.

For a list with no padding and no scroll, width 1080 and height 1920, the current lines give left 0, top 0, right 1080 and bottom 1920, so nothing looks wrong. Now take the same list with scrollY 1000. The current lines give top 1000 and bottom 920, so the rect is empty and the method returns with an empty list. The page gets no effect even though the list is plainly on screen. Horizontal padding distorts right in the same way. With paddingLeft 40 and paddingRight 40 the current right is 1000, while the real right edge of the padded box is 1040. The fix is to express the rect in the group's content coordinates: left plus the padded width, and top plus the padded height. With scrollY 1000 that gives top 1000 and bottom 2920, which is not empty.

Once the rect is right, it can do the job the method's name promises, which is to collect visible children. Today every child is added unless it is both GONE and has height 0. A GONE child keeps its last laid-out size and position, so in practice it is collected. Off-screen children are collected too. That matters beyond wasted work. translateChildren measures every row from the first collected child's top. A hidden or off-screen first child therefore shifts the offsets of all real rows, and the rows nearest the top stop starting at the intended offset. So I skip any GONE child outright, and I skip children whose bounds lie wholly outside the rect (bottom at or above top, top at or below bottom, and likewise horizontally). A child that is partly visible is still collected. For example, a child spanning from -300 to -10 while the rect's top is 0 is dropped, but one spanning from -50 to 120 stays.

Filtering creates a new hazard, and the existing reset logic does not cover it. resetTranslations only clears children that have left the group entirely, checked through indexOfChild. A child translated in one pass could now be dropped in the next because it became GONE or scrolled out. It would remain a child of the group, never be reset, and later reappear shifted. The same gap already exists when the bounds come out empty, because the old list is cleared while children that are still attached keep their translation. I therefore set aside the previous pass in a separate scratch list before rebuilding, collect the new pass, and then clear the translation of every previous child that the new pass does not contain. I do this on both exits: the empty-bounds return and the normal end of the loop. The scratch list is then cleared so it holds no stale references.

I considered keeping the reset before the rebuild and adding a bounds test to resetTranslations. That would mean computing the bounds first and repeating the visibility rules in two places. Comparing against the freshly built list keeps a single definition of "collected". resetTranslations stays as it is, because it is public and may be used elsewhere. It is simply no longer called from here. The new helper is public to match the file's style.

resetChildren and translateChildren need no change. They already work on whatever collectVisibleChildren leaves in childViews. Their reset-on-idle and reset-on-position-change behaviour now also covers children that are hidden or scrolled out. The comments that describe the old emptiness-only bounds and the GONE-and-no-height rule become false, so I rewrite them.

On edge cases: a group with zero padded width or height still yields an empty list, and now it also resets whatever the last pass moved. contains on an ArrayList makes the reset quadratic in the number of collected rows. That is fine for the handful of on-screen rows of a list.

A test should pin down a few cases. A group with scrollY past half its height must still yield its on-screen children. A GONE child with non-zero height must not be collected. A child entirely above the scrolled top must be skipped and must not set initialTop. A child translated in one pass and then made GONE must read translationX 0 after the next pass.

@@ -46,6 +46,11 @@
 
     public Rect bounds = new Rect();
     public ArrayList<View> childViews = new ArrayList<>();
+    /**
+     * Scratch list holding the previous pass's children while collectVisibleChildren rebuilds
+     * childViews.
+     */
+    public ArrayList<View> previousViews = new ArrayList<>();
 
     @Override
     public void onPageScrolled(int position, float positionOffset, final boolean leftImmersive, final boolean rightImmersive) {
@@ -142,29 +147,41 @@
     }
 
     public void collectVisibleChildren(ViewGroup viewGroup, ArrayList<View> views) {
-        // Children from the previous pass that are no longer in this group have their translation
-        // cleared before the list is rebuilt.
-        resetTranslations(views, viewGroup);
+        // The previous pass is set aside so that every child it held but this pass drops, whether
+        // removed from the group, gone or scrolled out of view, has its translation cleared.
+        final ArrayList<View> previousViews = this.previousViews;
+        previousViews.clear();
+        previousViews.addAll(views);
         views.clear();
         final Rect bounds = this.bounds;
+        // The visible area in the group's content coordinates, the space children are laid out
+        // in: the padded box shifted by the scroll. An empty area leaves the list empty.
         bounds.left = viewGroup.getPaddingLeft() + viewGroup.getScrollX();
         bounds.top = viewGroup.getPaddingTop() + viewGroup.getScrollY();
-        // These bounds, built from size, padding and scroll, only serve the emptiness check; an
-        // empty result leaves the list empty.
-        bounds.right = viewGroup.getWidth() - viewGroup.getPaddingRight() - bounds.left;
-        bounds.bottom = viewGroup.getHeight() - viewGroup.getPaddingBottom() - bounds.top;
+        bounds.right = bounds.left + viewGroup.getWidth() - viewGroup.getPaddingLeft()
+                - viewGroup.getPaddingRight();
+        bounds.bottom = bounds.top + viewGroup.getHeight() - viewGroup.getPaddingTop()
+                - viewGroup.getPaddingBottom();
         if (bounds.isEmpty()) {
+            resetDroppedTranslations(previousViews, views);
             return;
         }
         final int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childAt = viewGroup.getChildAt(i);
-            // A child is skipped only when it is both GONE and has no height.
-            if (childAt.getVisibility() == View.GONE && childAt.getHeight() <= 0) {
+            // GONE children keep their last layout position, so they are skipped whatever their
+            // height.
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Children lying wholly outside the visible area are skipped as well.
+            if (childAt.getBottom() <= bounds.top || childAt.getTop() >= bounds.bottom
+                    || childAt.getRight() <= bounds.left || childAt.getLeft() >= bounds.right) {
                 continue;
             }
             views.add(childAt);
         }
+        resetDroppedTranslations(previousViews, views);
     }
 
     public void resetTranslations(ArrayList<View> views, ViewGroup viewGroup) {
@@ -176,6 +193,18 @@
                 view.setTranslationX(0);
             }
         }
+    }
+
+    public void resetDroppedTranslations(ArrayList<View> previous, ArrayList<View> current) {
+        for (View view : previous) {
+            if (current.contains(view)) {
+                continue;
+            }
+            if (view.getTranslationX() != 0) {
+                view.setTranslationX(0);
+            }
+        }
+        previous.clear();
     }
 
     public void resetChildren(ViewGroup viewGroup) {
